Listing a schema's tables and scripting constraints both repeat work that does not depend on the row or the request. Every table in the listing rebuilds an identical parent navigator address, every scripted row reassembles an identical banner, and each call resolves the SQL for both the listing and the DDL although it runs only one of them. On a schema with thousands of tables this adds up while the navigator tree expands. Make this cost independent of the row count, and have each call prepare only what it uses. The returned objects, their order and the generated text must stay as they are.

The listing is the path I care about most, because it runs whenever the navigator expands a schema and its cost grows with the number of tables. In getSchemaObjects the while loop calls DBURLFormatHelper.getURL twice per row. The first call builds base from "sqldev.nav", connectionName, a null, schemaName and schemaType, and none of those change while the result set is read. Only the second call, which adds the first column to base, depends on the row.

For a schema with 2000 tables, the present loop therefore builds base 2000 times and gets an equal address each time, plus the 2000 per-table URLs it really needs. With base built once ahead of the loop, the same schema costs one base and 2000 table URLs. A java.net.URL does not change after construction as far as its users can tell, so handing the same instance to every getURL(base, ...) call is safe, and each DBObject still receives its own obj.

Where base is built matters. I keep it inside the try, just before the while, because the comment there states that any exception ends the work silently and returns whatever has been gathered. If I put it above the try, a failure in building the address would start escaping to the caller. An empty schema now builds base once where it built none before, and still returns an empty list. A null result set still fails at rset.next() inside the try, so it also ends in an empty list.

The script output has the same flaw on a smaller scale. Each row appends three banner lines, and every one of them is concatenated again from _EOL, fixed dashes and object.getObjectName(). For table EMP with three rows, the present lines assemble the text around "--  Constraints for Table EMP" three times; the new lines assemble it once into a local banner and append that string three times. The leading _EOL, the dashes and the trailing _EOL keep their order, so the output is the same character for character. I build it inside the branch that has a result set, so the other branch does not pay for it.

The third waste is in getQueries. It resolves "list_objects" and "script_ddl" together on every call, although doGetDDL needs only the second and getSchemaObjects only the first. I have not checked how much QueryXMLSupport does per lookup, but it has to match a query to the connection, and doing that for SQL nobody runs is pointless whatever it costs. I let getQueries load script_ddl alone and have the listing resolve its own text through a small shared helper, resolveConstraintQuery, which keeps the XML path in one place.

Once the listing resolves its own SQL, LIST_OBJECTS has no reason to be a field. It is static, so at present a DDL request on one connection overwrites the text that a listing on another connection is about to run. A local variable removes that along the way. I considered remembering resolved SQL between calls instead, but the text depends on the connection, so I would need a key for it and a rule for dropping stale entries, and that is more machinery than this warrants. The class and its public methods keep their signatures, which matters because DDLRegistry registers this class as the Oracle handler for "CONSTRAINT".

One difference exists at the margin: if one of the two queries were missing from the XML, today every method would fail at the lookup, whereas afterwards only the methods that need it would. Both entries are probably always present, so I do not expect anyone to meet this. The opening comment describes getQueries filling both fields, so it has to be reworded, and so do the comments on the method and on the two loops.

A test should pin results before it counts work. With stubbed rows EMP and DEPT, getSchemaObjects should return two objects in that order with the same URLs as now, and zero rows should give an empty list. For scripting, two rows for EMP should yield two full banners, each directly ahead of its row's text. If lookups can be observed, a listing should ask only for "list_objects" and a DDL call only for "script_ddl".

@@ -1,8 +1,8 @@
 /*
  * Produces the constraint DDL for a table and lists tables under a schema for the navigator tree.
- * Each public method first loads its SQL from ConstraintSql.xml through getQueries. That call
- * resolves the text for the connection and overwrites LIST_OBJECTS, which every instance shares,
- * and script_ddl, so the query fields hold whatever the last call loaded. Both DDL methods run
+ * Each public method first resolves from ConstraintSql.xml only the SQL it runs, matched to the
+ * connection. The DDL methods do so through getQueries, which overwrites script_ddl, so that field
+ * holds whatever the last of them loaded; the listing keeps its SQL local. Both DDL methods run
  * script_ddl with the table's owner and name and join the first column of each row. When no result
  * set comes back or the query fails, they fall back to OracleDDLGenerator and mark its output with
  * a leading comment line.
@@ -26,7 +26,6 @@
 import oracle.javatools.db.ora.OracleDDLGenerator;
 
 public class OracleConstraintDDL extends OracleObjectDDL {
-    private static String LIST_OBJECTS;
     private String script_ddl;
     
     /**
@@ -35,13 +34,20 @@
     private String _EOL = System.getProperty("line.separator");
 
     /**
-     * Must run before any query field is read; QueryXMLSupport picks the SQL that matches the
-     * given connection.
+     * Must run before script_ddl is read. Loads only that query, because the DDL methods have no
+     * use for the listing SQL.
      */
     private void getQueries(Connection connection) {
+        script_ddl = resolveConstraintQuery("script_ddl", connection);
+    }
+
+    /**
+     * Resolves a single query by name; QueryXMLSupport picks the SQL that matches the given
+     * connection.
+     */
+    private String resolveConstraintQuery(String name, Connection connection) {
         QueryXMLSupport queryXMLSupport = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/ConstraintSql.xml");
-        LIST_OBJECTS = queryXMLSupport.getQuery("list_objects", connection).getSql();
-        script_ddl = queryXMLSupport.getQuery("script_ddl", connection).getSql();
+        return queryXMLSupport.getQuery(name, connection).getSql();
     }
     public String doGetDDL(DBObject object) {
         getQueries(object.getConnection());
@@ -121,12 +127,14 @@
             dbUtil.setRaiseError(false);
             rset = dbUtil.executeQuery(object.getConnection(), script_ddl, m);
             if (rset != null) {
+                // The banner is the same for every row, so it is built once; for table EMP the
+                // middle line reads "--  Constraints for Table EMP".
+                String banner = _EOL+"--------------------------------------------------------"+_EOL
+                    +"--  Constraints for Table "+object.getObjectName()+_EOL
+                    +"--------------------------------------------------------"+_EOL;
                 while (rset.next()) {
-                    // Every returned row gets its own banner before its DDL; for table EMP the
-                    // middle line reads "--  Constraints for Table EMP".
-                    ddl.append(_EOL+"--------------------------------------------------------"+_EOL);
-                    ddl.append("--  Constraints for Table "+object.getObjectName()+_EOL);
-                    ddl.append("--------------------------------------------------------"+_EOL);
+                    // Every returned row gets its own banner before its DDL.
+                    ddl.append(banner);
                     ddl.append(rset.getString(1));
                 }
             } else {
@@ -176,21 +184,22 @@
     public ArrayList<DBObject> getSchemaObjects(Connection conn, String schemaName, String schemaType)  {
         // TYPE is always bound to TABLE whatever schemaType is; schemaType only goes into the
         // navigator URL.
-        getQueries(conn);
+        String listObjects = resolveConstraintQuery("list_objects", conn);
         ArrayList<DBObject> ret = new ArrayList<DBObject>();
         HashMap<String, Object> m = new HashMap<String,Object>();
         ResultSet rset = null;
         DBUtil dbUtil = DBUtil.getInstance();
         m.put("OWNER",schemaName);
         m.put("TYPE", "TABLE");
-        rset = dbUtil.executeQuery(conn,LIST_OBJECTS,m);
+        rset = dbUtil.executeQuery(conn,listObjects,m);
         String connectionName = Connections.getInstance().getConnectioName(conn);
         try {
-            // Each row's first column becomes the last segment of a sqldev.nav URL built from the
-            // connection, schema and schemaType. Any exception, including one from a null result
-            // set, ends the loop silently and returns the objects gathered so far, possibly none.
+            // All rows share one sqldev.nav URL built from the connection, schema and schemaType,
+            // so it is made once; each row's first column becomes the last segment. Any exception,
+            // including one from a null result set, ends the listing silently and returns the
+            // objects gathered so far, possibly none.
+            URL base = DBURLFormatHelper.getURL("sqldev.nav",connectionName, null, schemaName, schemaType);
             while(rset.next()) {
-                URL base = DBURLFormatHelper.getURL("sqldev.nav",connectionName, null, schemaName, schemaType);
                 URL obj = DBURLFormatHelper.getURL(base,rset.getString(1));
                 ret.add(new DBObject(obj));
             }
